Pages in the pager only hear about visibility through onVisible, and it fires on every true hint, even a repeated one. A page that wants to load its data lazily, only the first time the user actually sees it, has to keep its own "already loaded" flag and get the ordering around view creation right. Each page ends up doing this again. The base class should offer a one-time "first shown" callback that subclasses can opt into. It should also let them ask whether the page has ever been visible. Pages that ignore it must behave exactly as they do today.

Today setUserVisibleHint records the previous hint and passes the new one to the support Fragment. It then returns early if rootView is still null, or if the page was hidden and stays hidden. Otherwise a true hint calls onVisible and a false hint calls onInvisible. onCreateView fills rootView once through createContentView and then replays getUserVisibleHint(). A page that was marked visible before its view existed therefore still gets onVisible once the view is there. That part works, but onVisible has no notion of "first time". A true hint repeated while the page is already visible calls onVisible again, and so does every return to the page after a false hint.

Lazy loading is the usual reason a pager page listens to visibility hints. With only onVisible, every subclass that wants load-once behaviour needs its own boolean. It also has to know that the base class suppresses callbacks until the view exists. Several pages override onVisible, so this logic would likely get copied across them. The base class already owns both the visibility state and the view-existence check, so it is the right place to decide when "first" happens.

My plan is a private flag, hasBeenVisible, plus a protected onFirstVisible that does nothing by default. Inside the isVisibleToUser branch, after the existing early return, I check the flag. If it is false, I set it to true and call onFirstVisible, and then I call onVisible as before. Putting the check after the rootView guard means "first visible" always refers to a moment when the view exists. That matters because subclasses will fill views from that callback.

I considered making onFirstVisible abstract like onVisible and onInvisible. I rejected that because it would break every existing subclass, and most pages don't need it. A no-op protected method keeps current subclasses compiling and behaving the same, and lets the ones that care opt in.

I also considered having the base class call onVisible only the first time, but that would change what existing pages receive. The comment in setUserVisibleHint says onVisible fires on every true hint, and that stays true. The new callback comes before onVisible, so a page can load its data in onFirstVisible and refresh or show it in onVisible.

I also add a public hasBeenVisible() query. Code that reacts to something other than the hint, such as a refresh triggered from outside, can then check whether the page's first load has run yet. Java allows a field and a method with the same name, and the method name matches what it reports.

As for edge cases: rootView is never cleared, because onDestroyView only calls super. createContentView runs at most once per instance, so a flag that is set once and never reset matches that lifetime. A fresh fragment instance, for example after state restoration, starts with the flag false and gets onFirstVisible again. That is correct, since it also builds a new view. A false hint before any true hint still produces nothing, and onInvisible is unchanged. The header comment gets a sentence about the new callback so it stays accurate.

Take a page that receives true before onCreateView runs. Now the hint is stored, the guard returns because rootView is null, and the replay in onCreateView calls onVisible once. With the change, the replay calls onFirstVisible and then onVisible, and hasBeenVisible() becomes true. If the sequence continues with false and then true, today it produces onInvisible and then onVisible. With the change it produces the same two calls and no second onFirstVisible. A test should pin down three things. First, onFirstVisible fires exactly once across repeated true hints and across true/false/true cycles. Second, it never fires before the view exists. Third, it always comes before the onVisible of the same hint.

@@ -4,6 +4,8 @@
  * createContentView and then replays the current hint, so a page already marked visible gets
  * onVisible as soon as its view exists. The context saved in onAttach(Context) feeds
  * launchActivity, and the open helpers route through it.
+ * Subclasses that load data lazily can override onFirstVisible, which fires once per fragment
+ * instance, right before the first onVisible that happens after the view exists.
  */
 package com.beltavan.pdfconvert.ui.base;
 
@@ -24,6 +26,10 @@
     public Activity activity;
     public View rootView;
     public Context context;
+
+    // Set the first time the page is visible while its view exists; never reset, matching the
+    // cached rootView that lives as long as this fragment instance.
+    private boolean hasBeenVisible;
 
 
     @Override
@@ -60,7 +66,12 @@
             return;
         }
         if (isVisibleToUser) {
-
+            // The first visible hint after the view exists also fires onFirstVisible, once per
+            // fragment instance, before onVisible.
+            if (!hasBeenVisible) {
+                hasBeenVisible = true;
+                onFirstVisible();
+            }
             onVisible();
         } else {
             onInvisible();
@@ -70,6 +81,20 @@
     public abstract void onVisible();
 
     public abstract void onInvisible();
+
+    /**
+     * 页面第一次对用户可见时调用一次（视图已创建），在 onVisible 之前。
+     * Override to load data lazily; the default does nothing.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Whether the page has been visible to the user at least once since its view was created.
+     */
+    public boolean hasBeenVisible() {
+        return hasBeenVisible;
+    }
 
     public abstract View createContentView(LayoutInflater inflater, ViewGroup container,
                                               Bundle savedInstanceState);
